Keep the user's place on the homepage when the tag list arrives again. Today every non-null list rebuilds all tabs and jumps to the first tag, even if the user was reading another tab or the list is unchanged. The same jump follows when the screen is recreated, and a tab requested through `onResult` before tags have loaded is silently dropped. The selected tab, including the subscription tab, should survive reloads and recreation, and an early request should be honoured once tags arrive. An unchanged list should keep its pages and only refresh the current one. Otherwise the first tag stays the default.

The homepage treats every tag emission as if it were the first one. `buildTabs` creates a new set of pager items on each call, and it ends with `view_pager.currentItem = 1` followed by a refresh of that page. Nothing in that path asks which tab was open before. Whatever the user was looking at, a new list puts them on the first tag.

A second emission is ordinary here. `tagInfoList` is observed with `viewLifecycleOwner`, and `homeViewModel` probably outlives a single view, so a recreated view first receives the list that is already held and then the result of the next fetch. That makes two builds in a row, and a user who switches tabs between them loses that choice.

Take tags with ids 7, 9 and 12, which sit on pages 1, 2 and 3 because the subscription tab is page 0. The user is on page 3, reading tag 12, and the same list is emitted again. Under the present lines the pages are replaced and page 1 is selected, so the user is now on tag 7. The result should be that page 3 stays selected, its existing page object is kept, and only that page is refreshed.

The position alone is not enough to remember. If the next list is 12, 7, 9, page 3 is tag 9, and restoring the number 3 would show the wrong content. I therefore remember the tag id in `selectedTabId` and turn it into a page only when a list is at hand. With that reordered list, id 12 resolves to page 1, which is the tab the user was reading.

The subscription tab needs its own value because it has no tag id. I use `SUBSCRIPTION_TAB_ID`, set to `Long.MIN_VALUE`, which a real tag is very unlikely to carry. A null `selectedTabId` means that nothing has been selected yet. `pageOf` maps the marker to page 0, a matching id to its index plus one, and everything else, including null and a tag that has disappeared, to page 1. A first launch therefore still opens on the first tag.

The natural place to record the choice is `onPageSelected`, since taps, swipes and programmatic selection all reach it when the page changes. I read the id from `shownTabs` rather than from `tagInfoList`, because `shownTabs` describes what the pager holds, while the view model's value could already be a newer list. The existing analytics lookup in that callback stays as it is.

Restoring the tab alone would still throw away the pages of an unchanged list, and with them probably the scroll position inside each page. So I compare what the tabs are made of before touching the pager. I cannot assume that `TagInfo` has useful equality, and comparing the list object itself fails because the reordering step changes that same list in place. A snapshot of small `TagTab` values avoids both problems.

`TagTab` holds the id, name, level and news-style flag of a tag, which are the per-tag values that go into a tab and its page arguments. If a tag is renamed or switches style, the snapshots differ and the pager is filled again, so no stale title or argument survives. The snapshot must be taken after the default tag has been moved to the front. Otherwise its indices would not match the tab order, and identical lists from the server could look different.

This ordering also decides the structure. `buildTabs` keeps the reordering, compares, chooses the page and refreshes, while the code that creates items and installs the adapter moves to `fillPager`. The page is resolved before `fillPager` runs, because a new adapter starts at page 0. Selection and refresh then happen once, in the same way, whether or not the pager was filled.

Equal tabs are not sufficient on their own to skip the work. When the view is recreated while the fragment instance lives on, `shownTabs` is still populated but the new `view_pager` has no adapter. The condition therefore also checks `view_pager.adapter == null`, so a fresh pager is always filled. That is simpler than clearing the field in another lifecycle callback.

Recreation of the fragment itself needs saved state. `onCreate` deliberately passes null to `super`, presumably to avoid restoring old child pages, and I keep that. I read only the selected id from the bundle before the `super` call, and `onSaveInstanceState` writes it when there is one. Passing the whole bundle on would change much more than this task asks for.

`onResult` has the related gap. With `tagInfoList.value` still null it does nothing, so a request for id 9 is lost, and the later list 7, 9 opens on page 1. With the id stored in `selectedTabId`, the same list opens on page 2. The id is also stored when a value exists but the pager has no adapter yet, because setting `currentItem` has no effect then. Once tabs are shown, the method selects directly, still takes the last match, and still falls back to page 1. The activity creates the fragment with its no-argument constructor, which is unaffected.

Some effects deserve attention. On an unchanged list no page change occurs, so the listener no longer sends a tab event for an automatic jump to page 1. When a different list is shown, the automatic selection can report the restored tag instead of the first one. With an empty list the pager has only page 0, and `ViewPager` clamps the request for page 1. `selectedTabId` normally stays as it was in that case, so a later list can still resolve it. I also still have to check that `TabPagerAdapter` creates the right page when tags change position, though a rebuild already depends on that today.

Tests should pin down the user-visible outcomes. Emit 7, 9, 12, select page 3, and emit an equal list: the adapter instance is the same and page 3 is current. Emit 12, 7, 9 and expect page 1, then a list without 12 and expect page 1 as the fallback. Repeat with the subscription tab selected and expect page 0. Recreate the activity on page 2 and expect the same tag. Finally, call `onResult(9)` before any tags, emit 7, 9, and expect page 2.

@@ -2,9 +2,11 @@
  * Shows the homepage as a tab pager: a fixed subscription tab first, then one tab per tag from
  * TagNavViewModel, with a horizontal strip of followed themes above it. The strip's data comes
  * from the activity-scoped HomeSubscriptionVm. onViewCreated sets up pull-to-refresh and the strip
- * layout, then registers observers and starts the tag fetch. Each tag emission rebuilds every tab
- * and refreshes the current page. Page positions sit one above tag list indices because of the
- * leading subscription tab, and onPageSelected and onResult both rely on that offset.
+ * layout, then registers observers and starts the tag fetch. A tag emission rebuilds the tabs only
+ * when they differ from the ones shown, keeps the selected tab by its tag id, and refreshes the
+ * current page. The selected tab is also kept in the saved instance state. Page positions sit one
+ * above tag list indices because of the leading subscription tab, and onPageSelected and pageOf
+ * both rely on that offset.
  */
 package com.dallevex.top.homepage
 
@@ -40,7 +42,37 @@
 
 class HomepageFragment : BaseBindingFragment<SmartRefreshTabBindingBase>(), UserIdCallback {
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TAB_ID = "key_selected_tab_id"
+        private const val SUBSCRIPTION_PAGE = 0
+        private const val FIRST_TAG_PAGE = 1
+
+        /**
+         * Stands for the subscription tab in selectedTabId, since that tab has no tag id.
+         */
+        private const val SUBSCRIPTION_TAB_ID = Long.MIN_VALUE
+    }
+
+    /**
+     * What a tag tab is made of. Equal lists of these give the same tabs and page arguments.
+     */
+    private data class TagTab(
+        val tagId: Long,
+        val name: CharSequence?,
+        val level: Int,
+        val isNewsStyle: Boolean
+    )
+
+    /**
+     * Tag tabs the pager was last filled with, in tab order: page n shows shownTabs[n - 1].
+     */
+    private var shownTabs: List<TagTab> = emptyList()
+
+    /**
+     * Tag id of the selected tab, SUBSCRIPTION_TAB_ID for the subscription tab, or null before any
+     * selection. onResult may also leave an id here for the next tag list to resolve.
+     */
+    private var selectedTabId: Long? = null
 
     /**
      * Scoped to this fragment, while themeViewModel below is scoped to the host activity, so its
@@ -77,8 +109,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // saved state is deliberately not passed on
+        // saved state is deliberately not passed on; only the selected tab is read from it
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_TAB_ID) }?.let {
+            selectedTabId = it.getLong(KEY_SELECTED_TAB_ID)
+        }
         super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putLong(KEY_SELECTED_TAB_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,8 +172,8 @@
             }
         )
 
-        // A null value is ignored; each non-null list switches to content and rebuilds every tab
-        // from scratch.
+        // A null value is ignored; each non-null list switches to content and is handed to
+        // buildTabs, which leaves the existing pages alone when the tabs have not changed.
         homeViewModel.tagInfoList.observe(
             viewLifecycleOwner,
             Observer { tagInfos ->
@@ -172,13 +212,6 @@
     }
 
     private fun buildTabs(tagInfos: ArrayList<TagInfo>) {
-        // Throws if the fragment is detached when tags arrive.
-        val creator = FragmentPagerItems.with(context!!)
-
-        //订阅
-        val bundle = Bundle()
-        creator.add(resources.getString(R.string.homepage_subscript), HomeSubscriptionFragment::class.java, bundle)
-
         // Moves the tag matching defaultTagId to the front, walking downward so removeAt and
         // add(0) don't skip unvisited items. [A,B,C] with C as default becomes [C,A,B]. This
         // mutates the same list held by tagInfoList, so later index lookups match the tab order.
@@ -191,6 +224,31 @@
                 }
             }
         }
+
+        val tabs = tagInfos.map { TagTab(it.id, it.tagName, it.tagLevel, it.listType == 1) }
+        // Resolved before the pager is touched, because a new adapter starts at page 0.
+        val page = pageOf(tabs, selectedTabId)
+        // A recreated view has a pager without an adapter, so it is filled even for equal tabs.
+        if (view_pager.adapter == null || tabs != shownTabs) {
+            shownTabs = tabs
+            fillPager(tagInfos)
+        }
+        view_pager.currentItem = page
+        (view_pager.adapter as? TabPagerAdapter)?.let {
+            refreshCurrentFragment(view_pager, it)
+        }
+    }
+
+    /**
+     * Replaces all pages and tabs. Selecting a page afterwards is left to buildTabs.
+     */
+    private fun fillPager(tagInfos: List<TagInfo>) {
+        // Throws if the fragment is detached when tags arrive.
+        val creator = FragmentPagerItems.with(context!!)
+
+        //订阅
+        val bundle = Bundle()
+        creator.add(resources.getString(R.string.homepage_subscript), HomeSubscriptionFragment::class.java, bundle)
 
         for (tagInfo in tagInfos) {
             val pageBundle = Bundle()
@@ -227,6 +285,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedTabId = if (position == SUBSCRIPTION_PAGE) {
+                    SUBSCRIPTION_TAB_ID
+                } else {
+                    shownTabs.getOrNull(position - 1)?.tagId
+                }
                 // Page 0 is the subscription tab, so position - 1 maps to the tag index, and
                 // getOrNull yields null for page 0, sending no event.
                 val tagInfo = homeViewModel.tagInfoList.value?.getOrNull( position - 1)
@@ -238,27 +301,31 @@
                 }
             }
         })
-        // 默认选中第二项
-        view_pager.currentItem = 1
-        // Refreshes page 1, the first tag and the default tag when it was moved to the front.
-        refreshCurrentFragment(view_pager, adapter)
-    }
-
-    /**
-     * Selects the page of the last tag whose id equals userId, because the loop never stops early.
-     * Ids [7,9] with userId 9 give index 1, so page 2 is selected. With no match it falls back to
-     * page 1, and nothing happens before tags have loaded.
+    }
+
+    /**
+     * Page of the last tab whose tag id equals tabId. Without a match, which includes null, it is
+     * the first tag's page (默认选中第二项).
+     */
+    private fun pageOf(tabs: List<TagTab>, tabId: Long?): Int {
+        if (tabId == SUBSCRIPTION_TAB_ID) {
+            return SUBSCRIPTION_PAGE
+        }
+        val index = tabs.indexOfLast { it.tagId == tabId }
+        return if (index >= 0) index + 1 else FIRST_TAG_PAGE
+    }
+
+    /**
+     * Selects the page of the last tag whose id equals userId, or page 1 when no tag matches. Ids
+     * [7,9] with userId 9 select page 2. Before the pager has tabs, the id is only remembered, and
+     * buildTabs selects its page once tags arrive.
      */
     override fun onResult(userId: Long) {
-        homeViewModel.tagInfoList.value?.let {
-            var position = 1
-            it.forEachIndexed { index, tagInfo ->
-                if (tagInfo.id == userId) {
-                    position = index + 1
-                }
-            }
-            view_pager.currentItem = position
-        }
+        if (homeViewModel.tagInfoList.value == null || view_pager.adapter == null) {
+            selectedTabId = userId
+            return
+        }
+        view_pager.currentItem = pageOf(shownTabs, userId)
     }
 
     override fun onResume() {
